When an administrator ticks several members on the group member page and presses Add or Delete, each refusal is answered with its own message page before the member page is sent, and on removal one refusal is repeated for members that were removed successfully. Names skipped because nothing needed doing are never mentioned. Instead, one request should give one member page that states, above the member list, which members were changed, which needed no change, and which were refused and why. Submitting with nothing ticked should say so. Opening the page normally should look as it does today.

The member page lets an administrator tick many boxes and submit them together, so one request carries a batch of independent changes. Both addMembers and removeMembers walk the request parameters and handle each ticked box in turn, which is sound. What does not fit a batch is the way they answer. Inside the loop, a non-null s2 goes straight to printMessage, and after the loop listMembers is called regardless. One request can therefore produce several answers: one message per refusal, then the member page.

printMessage takes request values, a text and a follow-up action, so it is meant to be the whole reply to a request. Calling it in a loop and then rendering another page after it probably leaves the browser with several documents run together. I still have to check how the inherited method finishes its output, but whatever it does, one reply per refused box plus a list is not a readable result.

removeMembers has a second problem. Its s2 is declared before the while loop and is never cleared, and the existing comment says that it stays set for the following parameters. Once one member is refused, every later member that reaches the check at the bottom of the loop prints the latest refusal text, even if its own removal succeeded and was recorded with logManageSuccessEvent.

Take a removal from group staff with eve, bob and carol ticked, arriving in that order, where the provider refuses eve with the text "locked" and accepts the other two. Today eve sets s2 to "locked" and prints it. bob is removed, s6 is null, s2 is still "locked", and it prints again. The same happens for carol. That makes three messages reading "locked", none of which names eve, followed by the member page. If the parameters arrive as bob, carol, eve, the same request prints one message. The administrator's view depends on parameter order.

The third gap is silence. Both loops use a bare continue when there is nothing to do: the name is already a member on adding, or no longer a member on removal. Skipping the provider call is right, but the person who ticked the box never learns why nothing happened. The page can easily be stale if someone else is working on the same group.

I want every ticked box filed under exactly one of three outcomes (changed, unchanged or refused) and the result written once, on the page the user gets anyway. A small private nested class, MemberReport, collects the outcomes during the loop, and listMembers takes it as a parameter and writes it just before the "Member list:" heading. The plain ListMember action passes null, so opening the page from a link writes no report.

The obvious smaller fix is to join the refusals into one string and call printMessage once after the loop. I decide against it, because the code would then have to choose between the message and the updated list, and a mixed batch needs both. Stopping at the first refusal is worse still: which members got changed would again hang on parameter order. Merging the two loops into one method with a direction flag is tempting, but their provider calls, event texts and some of their error texts differ, so I leave the loops in place and share only the reporting.

With the new lines, the staff example gives one page in either order. Its report has a "Not deleted (1)" row holding "eve (User): locked" and a "Deleted (2)" row holding "bob (User), carol (User)". s2 now starts as null for every parameter, so a refusal belongs only to the member that caused it. Prefixing each refusal with the member matters because the provider's text is used as it comes on removal and need not name anyone.

For adding, suppose bob is already a user member of staff and dan is not, and both are ticked. Today bob hits the continue without a word and dan is added. With the report, the page shows "Added (1)" with "dan (User)" and "Already in the group (1)" with "bob (User)". Reloading the same request afterwards moves dan to the second row as well, which tells the user truthfully that the reload did nothing.

The member keys have the form User_bob or Group_dev_team, and a name may itself contain underscores. The report must split at the first underscore only, as the loops do, so Group_dev_team reads "dev_team (Group)". A key without any underscore does not come from the page's own checkboxes, but describing it should not fail, so in that case the text is simply the key with an empty type.

Refusals go first in the report because they are what the administrator has to act on, and each gets its own line since it carries a reason. The other two outcomes are comma-separated names, which keeps a large batch from pushing the member list far down the page. Request parameters come in no order I can rely on, so each row is sorted without regard to case before it is written. Entries are plain text and go through escapeHtml, so a name such as r&d displays as typed.

An empty report is meaningful too. Pressing Add or Delete with no box ticked currently just redraws the page, which looks the same as a submission that was lost. All three outcomes are then empty, and the report says "No member was selected." The distinction between null and an empty report is what keeps this sentence off the page when it is opened normally.

If the realm or group itself is gone, every box ends in an exception and s2 is filled as before, but the texts go into the report rather than out to the browser. listMembers then looks up the same realm and group, and probably answers with its own single message, in which case the collected report is dropped. That suits me: a list of per-member failures adds nothing once the group does not exist. I should confirm that path by hand.

The action ids stay as they are, which matters because ConfigProcessor refers to GroupProcessor.IDS_LIST_GROUP. The manage events of the two member handlers keep their wording and still fire only for real changes. The comments that describe s2 living outside the loop, and the silent skip, become false and need rewording, as does the file's opening description of how the handlers answer.

A test should submit a mixed removal with the refused member first, then last, and expect identical pages with one refusal and no call to printMessage. It should add a member who is already present and check that the provider is not asked and that the name is listed as already in the group. It should also cover a submission with no boxes, a plain opening of the page with no report in it, and a sub group whose name contains an underscore.

@@ -6,11 +6,14 @@
  * then either writes a hand-built HTML page or reports an error through printMessage. The pages
  * chain by naming action ids in hrefs and submit button names, and the checkbox names that
  * listMembers writes are parsed back by addMembers and removeMembers. After a successful change, a
- * handler renders the updated list itself.
+ * handler renders the updated list itself. The two member handlers work through a whole batch of
+ * checkboxes, so they do not call printMessage for a refused member: they collect every outcome in
+ * a MemberReport, which listMembers writes above the updated member list.
  */
 package jet.server.rc;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -89,7 +92,7 @@
             confirmRemoveGroup();
         else
         if(s.equalsIgnoreCase(IDS_LIST_MEMBER))
-            listMembers();
+            listMembers(null);
         else
         if(s.equalsIgnoreCase(IDS_ADD_MEMBER))
             addMembers();
@@ -219,9 +222,10 @@
         Enumeration enumeration = request.getParameterNames();
         String s = getPropertyIgnoreCase("realm");
         String s1 = getPropertyIgnoreCase("group");
-        String s2 = null;
+        MemberReport report = new MemberReport("Deleted", "No longer in the group", "Not deleted");
         while(enumeration.hasMoreElements())
         {
+            String s2 = null;
             // The whole parameter name is decoded before it is split. Only the first underscore
             // after the prefix separates the type, so a member named dev_team survives intact.
             String s3 = HttpUtil.decodeEsc((String)enumeration.nextElement());
@@ -245,16 +249,23 @@
                     Group group = provider.getGroup(s1);
                     boolean flag = s4.substring(0, s4.indexOf("_")).startsWith("Group");
                     // A name that is no longer a member of the group of the matching type is
-                    // skipped silently, with no message.
+                    // reported as unchanged, without calling the provider.
                     if(!(flag ? group.isHaveSubGroup(s5) : group.isHaveUser(s5)))
+                    {
+                        report.addUnchanged(s4);
                         continue;
+                    }
                     // The provider's remove calls return null on success and otherwise an error
                     // text, which becomes the message shown to the user.
                     String s6 = flag ? provider.removeSubGroupFromGroup(s5, s1) : provider.removeUserFromGroup(s5, s1);
                     if(s6 == null)
+                    {
                         logManageSuccessEvent("delete member " + s4 + " from group " + s + ":" + s1);
-                    else
+                        report.addChanged(s4);
+                    } else
+                    {
                         s2 = s6;
+                    }
                 }
                 catch(NoSuchGroupException nosuchgroupexception)
                 {
@@ -272,25 +283,25 @@
                     ServiceLogger.logError(nosuchrealmexception);
                 }
             }
-            // s2 is declared outside the loop, so once it is set it stays set for the following
-            // parameters.
+            // s2 starts as null for each parameter, so a refusal is filed only under the member
+            // that caused it.
             if(s2 != null)
-                printMessage(new String[] {
-                    "realm", s, "group", s1
-                }, s2, action);
-        }
-        // Renders the member page again so the user sees the group after the removals.
-        listMembers();
+                report.addRefused(s4, s2);
+        }
+        // Renders the member page again so the user sees the group after the removals, together
+        // with what became of each ticked member.
+        listMembers(report);
     }
 
     private void addMembers()
         throws IOException
     {
         // Mirrors removeMembers, but for add_<Type>_<encoded name> checkboxes from the second form
-        // of listMembers. Here s2 is reset for each parameter.
+        // of listMembers.
         Enumeration enumeration = request.getParameterNames();
         String s = getPropertyIgnoreCase("realm");
         String s1 = getPropertyIgnoreCase("group");
+        MemberReport report = new MemberReport("Added", "Already in the group", "Not added");
         // The do-while with an explicit break at the top behaves as an ordinary while loop over
         // the parameter names.
         do
@@ -312,8 +323,12 @@
                     boolean flag = s4.substring(0, s4.indexOf("_")).startsWith("Group");
                     // A name that is already a member of the requested type is skipped without
                     // calling the provider, so submitting a stale form twice adds nothing twice.
+                    // The report lists it as already in the group.
                     if(flag ? group.isHaveSubGroup(s3) : group.isHaveUser(s3))
+                    {
+                        report.addUnchanged(s4);
                         continue;
+                    }
                     // As with removal, null means success and any other value is the provider's
                     // reason. That reason is appended after the SVR_36 resource message built from
                     // the member key and the group name.
@@ -321,6 +336,7 @@
                     if(s5 == null)
                     {
                         logManageSuccessEvent("add member " + s4 + " to group " + s + ":" + s1);
+                        report.addChanged(s4);
                     } else
                     {
                         s2 = JSvrResource.getMessage("SVR_36", new String[] {
@@ -345,17 +361,19 @@
                     ServiceLogger.logError(nosuchuserexception);
                 }
                 if(s2 != null)
-                    printMessage(new String[] {
-                        "realm", s, "group", s1
-                    }, s2, action);
+                    report.addRefused(s4, s2);
             }
         } while(true);
         // Redisplays the member page after all parameters are processed, showing the additions
-        // that succeeded.
-        listMembers();
-    }
-
-    private void listMembers()
+        // that succeeded and the report on the whole batch.
+        listMembers(report);
+    }
+
+    /**
+     * Writes the member page of the requested group. The report tells what became of the members
+     * ticked in this request; it is null when the page is only being opened.
+     */
+    private void listMembers(MemberReport report)
         throws IOException
     {
         // Reads realm and group straight from request.getParameter, while the handlers that post
@@ -402,6 +420,8 @@
             s3 = s3 + "  </tbody>";
             s3 = s3 + "</table>";
             s3 = s3 + "<hr>";
+            if(report != null)
+                s3 = s3 + report.toHtml();
             s3 = s3 + "<p align=left><font face=Arial>Member list:</font></p>";
             s3 = s3 + "<form >";
             s3 = s3 + " <input type=\"hidden\" name=\"realm\" value=\"" + escapeHtml(s) + "\">";
@@ -770,6 +790,90 @@
             }, s2, s3);
     }
 
+    /**
+     * What became of the members ticked on the member page in one request. Each ticked member is
+     * filed under exactly one outcome: changed, unchanged because there was nothing to do, or
+     * refused with a reason. Members are passed as the <Type>_<name> key of their checkbox.
+     */
+    private static class MemberReport
+    {
+        private final String changedTitle;
+        private final String unchangedTitle;
+        private final String refusedTitle;
+        private final Vector<String> changed = new Vector<String>();
+        private final Vector<String> unchanged = new Vector<String>();
+        private final Vector<String> refused = new Vector<String>();
+
+        MemberReport(String changedTitle, String unchangedTitle, String refusedTitle)
+        {
+            this.changedTitle = changedTitle;
+            this.unchangedTitle = unchangedTitle;
+            this.refusedTitle = refusedTitle;
+        }
+
+        void addChanged(String key)
+        {
+            changed.addElement(describe(key));
+        }
+
+        void addUnchanged(String key)
+        {
+            unchanged.addElement(describe(key));
+        }
+
+        void addRefused(String key, String reason)
+        {
+            // The reason may be the provider's bare text, so the member is always named first.
+            refused.addElement(describe(key) + ": " + reason);
+        }
+
+        /** The report as page content, or a short notice if no member was ticked at all. */
+        String toHtml()
+        {
+            if(changed.isEmpty() && unchanged.isEmpty() && refused.isEmpty())
+                return "<p align=left><font face=Arial size=2>No member was selected.</font></p>";
+            String s = "";
+            s = s + "<p align=left><font face=Arial>Result:</font></p>";
+            s = s + "<table border=1 width=100% bordercolor=#C0C0C0 cellspacing=0 cellpadding=0 bordercolorlight=#C0C0C0 bordercolordark=#C0C0C0>";
+            // Refusals come first and take a line each, because they are what the user has to act
+            // on. The other outcomes are plain lists of names.
+            s = s + toRow(refusedTitle, refused, "<br>&nbsp;");
+            s = s + toRow(changedTitle, changed, ", ");
+            s = s + toRow(unchangedTitle, unchanged, ", ");
+            s = s + "</table>";
+            return s;
+        }
+
+        /** One table row for an outcome, or nothing if no member had that outcome. */
+        private static String toRow(String title, Vector<String> entries, String separator)
+        {
+            if(entries.isEmpty())
+                return "";
+            // Request parameters arrive in no particular order.
+            Collections.sort(entries, String.CASE_INSENSITIVE_ORDER);
+            StringBuilder sb = new StringBuilder();
+            sb.append("  <tr>");
+            sb.append("    <td width=34% valign=top><font face=Arial size=2>&nbsp;" + title + " (" + entries.size() + ")</font></td>");
+            sb.append("    <td width=66%><font face=Arial size=2>&nbsp;");
+            for(int i = 0; i < entries.size(); i++)
+            {
+                if(i > 0)
+                    sb.append(separator);
+                sb.append(escapeHtml(entries.elementAt(i)));
+            }
+            sb.append("</font></td>");
+            sb.append("  </tr>");
+            return sb.toString();
+        }
+
+        /** Worked example: "Group_dev_team" becomes "dev_team (Group)". */
+        private static String describe(String key)
+        {
+            int i = key.indexOf("_");
+            return key.substring(i + 1) + " (" + key.substring(0, Math.max(i, 0)) + ")";
+        }
+    }
+
     /** The security provider of the realm: its users, groups and permissions are the ones the server's login and ACLs use. */
     private static SecurityProvider getProvider(String s)
         throws NoSuchRealmException
